Some checks in the integer-model tests would still pass if the engine broke the very rule being tested. The SOS2 case checks only the objective 5 and b = 1, and a = c = 0.5 with b = 1 meets both while leaving all three members nonzero. The SOS case's fixed solve checks only the objective 3, which a and c reach equally. The semi-continuous case never lets either variable fall to 0, and t = 4 is also what a plain integer in 0..5 would take. Each check should fail when its rule is broken.

The tests here mostly pin an objective value and maybe one variable, and trust the worked-out comment for the rest. That is enough when the objective can only be reached one way. In three spots it can be reached by a solution that breaks exactly the structure the test exists to exercise.

Take specialOrderedSets first. The model is max 3a + 2b + 3c with a + b + c <= 2 and every member in [0, 1], and the SOS2 over weights 1, 2, 3 allows at most two adjacent members to be nonzero. The test asserts objective 5 and b = 1. With b = 1 the row leaves a + c <= 1, and the objective 5 forces a + c = 1. The intended answers are a = 1, c = 0 and a = 0, c = 1, but a = 0.5, b = 1, c = 0.5 also meets the row, also gives 1.5 + 2 + 1.5 = 5, and has all three members nonzero. An engine whose SOS2 branching stops once the relaxation value looks right would pass. The SOS2 object is not kept, so I cannot ask for its infeasibility the way the test does for the SOS1. I read a and c instead and require their sum to be 1 and the smaller of them to be 0. For the half-and-half answer the minimum is 0.5, so the check fails. I also reword the comment that says "the test expects b = 1". Both legal answers have b = 1, so that is a consequence, not a choice.

Later in the same test, the SOS1 solve is followed by solveFixed, with the comment "the fixed problem keeps the incumbent's choice: members at 0 stay at 0". The only check after it is objective 3. The incumbent is a = 1 or c = 1, each worth 3, so a fixed solve that swapped one for the other would still report 3. I capture the incumbent's values with getValues(v) right after the SOS1 solve. This has to happen before solveFixed, which replaces the solution. After the fixed solve I compare the new values to the captured ones member by member. The getInfeasibility(one) check with zero tolerance already covers the incumbent itself, so the capture adds no extra assertion on it.

The semi-continuous test is weaker than its comment suggests. Semi-continuity has two sides. The variable may be 0, and if it is not 0 it must be at least the lower bound. For s, the cover s + u >= 1 does test the lower bound: a plain continuous s in [0, 5] would take 1 at cost 0.4, not 2. For t, the cover t + w >= 3.5 gives t = 4, and a plain integer in 0..5 would pick 4 as well, so t's lower bound of 2 is never exercised. Neither variable is ever asked to sit at 0. An engine that treated both as ordinary variables bounded in [2, 5] would pass everything except the count checks.

So the test needs two more solves on the same model. First I swap the t cover for t + w >= 1. The candidates are t = 2 at 0.8 and t = 0 with w = 1 at 1.0, and t = 1 at 0.4 would win if the gap between 0 and 2 were ignored. The s row is untouched, so s stays at 2 for 0.8, and the expected objective is 1.6 with t = 2 and w = 0. Then I drop both remaining covers. Every cost coefficient is positive and the problem is a minimisation, so everything falls to 0 and the objective is 0. A hard lower bound would instead leave s = t = 2 and objective 1.6.

To change the covers I need the rows, so the two addGe calls now keep their IloRange results, the same way build keeps c3. I remove rows with cplex.remove, which the conversion test already uses to take back a conversion. I add the new t row as a fresh addGe rather than changing the bound of the old one. That keeps to calls the file already makes, and it also shows that removing a row and adding another in its place leaves the semi-integer status of t alone.

There is an edge to check after both covers are gone: the model has no rows left. The four variables still appear in the objective, so they still have columns and getValue on them should work. The count assertions for getNsemiContVars and getNsemiIntVars stay before the new steps, where the model still matches the comment at the top of the test.

I considered asserting values elsewhere, for example p and q in the branching test or the full vector after solveFixed in the first test. There the objective already pins the solution. Among integers, 2p + 3q = 2 has only p = 1, q = 0. A fixed solve that failed to fix x and y in the shared model would report the relaxation value 26, not 24. Checks there would add lines without catching anything new, so I leave those tests as they are.

Every new assertion uses the 1e-6 tolerance the file uses for values and objectives. The existing checks all stay, and the new solves come after them, so the earlier expectations hold exactly as before. I also keep the worked numbers next to each new step, as the rest of the file does, so a reader can confirm 0.8, 1.6 and 0 without running anything.

@@ -123,8 +123,8 @@
       IloNumVar w = cplex.numVar(0, 10, "w");
       // s is 0 or in [2, 5], t in {0, 2, 3, 4, 5}; the relaxation has s = 1, t = 3.5 (1.8)
       cplex.addMinimize(cplex.sum(new IloNumExpr[] {cplex.prod(0.4, s), cplex.prod(0.4, t), u, w}));
-      cplex.addGe(cplex.sum(s, u), 1);
-      cplex.addGe(cplex.sum(t, w), 3.5);
+      IloRange coverS = cplex.addGe(cplex.sum(s, u), 1);
+      IloRange coverT = cplex.addGe(cplex.sum(t, w), 3.5);
       // Cheapest covers: s = 2 costs 0.8 against u = 1 at 1.0, and t = 4 costs 1.6 against t = 3
       // with w = 0.5 at 1.7, for 2.4 in all.
       assertTrue(cplex.solve());
@@ -134,6 +134,24 @@
       // Each kind is counted on its own: s only as semi-continuous, t only as semi-integer.
       assertEquals(1, cplex.getNsemiContVars());
       assertEquals(1, cplex.getNsemiIntVars());
+      // t = 4 above is also what a plain integer variable in 0..5 would take, so the lower bound of
+      // t needs a small cover: under t + w >= 1, t = 2 costs 0.8 against w = 1 at 1.0, while t = 1
+      // would cost 0.4 but lies in the gap between 0 and 2. s keeps its 2, for 1.6 in all.
+      cplex.remove(coverT);
+      IloRange smallT = cplex.addGe(cplex.sum(t, w), 1);
+      assertTrue(cplex.solve());
+      assertEquals(2, cplex.getValue(t), 1e-6);
+      assertEquals(0, cplex.getValue(w), 1e-6);
+      assertEquals(2, cplex.getValue(s), 1e-6);
+      assertEquals(1.6, cplex.getObjValue(), 1e-6);
+      // Without any cover nothing forces s or t up, and both drop to 0, the one value outside
+      // [2, 5] that a semi-continuous or semi-integer variable may take.
+      cplex.remove(coverS);
+      cplex.remove(smallT);
+      assertTrue(cplex.solve());
+      assertEquals(0, cplex.getValue(s), 1e-6);
+      assertEquals(0, cplex.getValue(t), 1e-6);
+      assertEquals(0, cplex.getObjValue(), 1e-6);
    }
 
    @Test
@@ -144,22 +162,32 @@
       cplex.addMaximize(cplex.scalProd(new double[] {3, 2, 3}, v));
       cplex.addLe(cplex.sum(v), 2);
       // SOS2 lets at most two adjacent members be nonzero, which rules out a and c together; a
-      // with b or b with c gives 5, and the test expects b = 1.
+      // with b or b with c gives 5, and either way b = 1.
       cplex.addSOS2(v, new double[] {1, 2, 3});
       assertTrue(cplex.solve());
       assertEquals(5, cplex.getObjValue(), 1e-6);
       assertEquals(1, cplex.getValue(v[1]), 1e-6);
+      // Objective 5 with b = 1 is also reached by a = c = 0.5, which leaves all three members
+      // nonzero; the set allows only one of a and c beside b, at 1, with the other at 0.
+      double a = cplex.getValue(v[0]), c = cplex.getValue(v[2]);
+      assertEquals(1, a + c, 1e-6);
+      assertEquals(0, Math.min(a, c), 1e-6);
       // With SOS1 added only one member may be nonzero: a or c alone gives 3, and b drops to 0.
       IloSOS1 one = cplex.addSOS1(v, new double[] {1, 2, 3});
       assertTrue(cplex.solve());
       assertEquals(3, cplex.getObjValue(), 1e-6);
       assertEquals(0, cplex.getValue(v[1]), 1e-6);
+      // kept before solveFixed replaces the solution
+      double[] chosen = cplex.getValues(v);
       // The incumbent meets the SOS1 with no tolerance at all: it has a single nonzero member.
       assertEquals(0, cplex.getInfeasibility(one), 0);
       assertEquals(2, cplex.getNSOSs());
       // the fixed problem keeps the incumbent's choice: members at 0 stay at 0
       assertTrue(cplex.solveFixed());
       assertEquals(3, cplex.getObjValue(), 1e-6);
+      // a and c each give 3, so the objective cannot tell whether the fixed problem kept the
+      // incumbent's member; the values have to match the incumbent one by one.
+      assertArrayEquals(chosen, cplex.getValues(v), 1e-6);
    }
 
    @Test
